The province dropdown treats every province as a valid choice. A screen that already uses some provinces, or cannot serve them, can only leave them out of the list, and then a user cannot tell why they are missing.

Let a caller say which provinces are unavailable. Those should stay in the open list, look dimmed and not be selectable. When there is no stored province to preselect, the suggested row should be an available one if any exists. A stored province that has become unavailable must still be found. Screens that name no unavailable provinces must behave as they do now, including the Java ones.

ProvinceSpinnerAdapter takes a context and a list of provinces, and nothing else. Its constructor gives a screen no way to say that a province exists but may not be picked, and getDropDownView returns each row with only the title set. The adapter inherits isEnabled and areAllItemsEnabled from the platform's BaseAdapter, and both always answer true there, so every row in the open list can be tapped.

The list behind the dropdown asks its adapter through isEnabled whether a position can be clicked, and Spinner passes that question on to the adapter it was given. Overriding the two methods is therefore enough to block the tap, with no listener that has to undo a selection afterwards. Filtering the list before construction is the other obvious route, but it hides the province completely and gives the user no hint that it exists.

I take the unavailable provinces as a set of id strings with an empty default. getProvincePosition already compares ids through toString(), so the new check follows the same rule and an id of 12 is matched by "12". A flag on ProvinceModel would be the alternative, but availability depends on the screen and not on the province, and the model probably serves other code as well. CreateVendorFragment, GeneralSettingsFragment and one of the shipping screens construct the adapter from Java with two arguments. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads.

Blocking the tap without a visual cue would look like a broken list, so unavailable rows also get a lower alpha and a disabled view state. I use alpha because the text colour in the row layout may not react to the disabled state, and that still has to be checked. Dropdown rows are recycled, so both properties must be set for available rows too. Otherwise a view that last showed a dimmed province would stay dimmed under the next title. When the set is empty, I leave both properties alone, so existing screens keep whatever the layout defines.

getProvincePosition needs attention as well, because it returns 0 for a null id or an id that matches nothing. Once row 0 can be unavailable, that fallback would preselect a province that the user is not allowed to pick. The fallback becomes the first available row, and it stays 0 if no row is available or the list is empty. A direct match still wins even when the matched province is unavailable, because the stored value is what the user has now, and showing a different province would misreport it.

Take provinces with ids 1, 2 and 3, where 1 is unavailable. Today the adapter cannot be told about province 1, getProvincePosition(null) returns 0, and the row for province 1 can be tapped. With "1" in the set, getProvincePosition(null) returns 1, which is the row of province 2, while getProvincePosition("1") still returns 0. isEnabled(0) is false and isEnabled(1) is true. With the default empty set, getProvincePosition(null) finds row 0 available and returns 0 as before.

The option governs what the user can tap and which row is suggested, not what code can select. A Spinner starts on the first row by itself, and setSelection does not consult isEnabled. A screen that uses the option should therefore apply the position from getProvincePosition even when it has no stored id. I state the fallback in the comment on that function, since the present comment promises 0 in all those cases and would become wrong.

A test should pin the fallback for four cases: an empty set, an unavailable first province, all provinces unavailable, and an empty list. It should also check that a stored unavailable id still returns its own row. For the views, the valuable case is passing a dimmed row back into getDropDownView for an available position and checking that it comes out enabled with full alpha. Constructing the adapter from Java with two arguments is covered once the existing screens compile.

@@ -15,7 +15,15 @@
 import ir.bratera.bratera.R
 import ir.bratera.bratera.featureflags.domain.model.ProvinceModel
 
-class ProvinceSpinnerAdapter(context: Context, private val provinces: List<ProvinceModel>) : ArrayAdapter<ProvinceModel>(context, R.layout.layout_custom_spinner_item) {
+/**
+ * Provinces whose id, as a string, is in unavailableProvinceIds stay in the dropdown but are dimmed
+ * and cannot be picked there. Selecting such a row from code is still possible.
+ */
+class ProvinceSpinnerAdapter @JvmOverloads constructor(
+    context: Context,
+    private val provinces: List<ProvinceModel>,
+    private val unavailableProvinceIds: Set<String> = emptySet()
+) : ArrayAdapter<ProvinceModel>(context, R.layout.layout_custom_spinner_item) {
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         var convertView = convertView
@@ -29,19 +37,27 @@
             val tv: TextView = convertView as TextView
             tv.text = provinces[position].title
         }
-        return convertView!!
+        val row = convertView!!
+        // Set for available rows too, since a recycled view may last have shown a dimmed one.
+        if (!areAllItemsEnabled()) {
+            val available = isEnabled(position)
+            row.isEnabled = available
+            row.alpha = if (available) 1f else UNAVAILABLE_ALPHA
+        }
+        return row
     }
 
     /**
-     * Ids are compared as strings, so an id of 12 matches "12"; a null id, no match or an empty
-     * list all return 0.
+     * Ids are compared as strings, so an id of 12 matches "12". An unavailable province is still
+     * found by its id, so that a stored choice keeps showing. A null id or no match returns the
+     * first available row, or 0 if there is none or the list is empty.
      */
     fun getProvincePosition(provinceId: String?): Int {
         if (provinceId != null)
             for (i in provinces.indices)
                 if (provinces[i].id.toString() == provinceId)
                     return i
-        return 0
+        return provinces.indices.firstOrNull { isEnabled(it) } ?: 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -68,4 +84,19 @@
     override fun getCount(): Int {
         return provinces.size
     }
+
+    /**
+     * The dropdown list asks this before it accepts a tap on a row.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return provinces[position].id.toString() !in unavailableProvinceIds
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return unavailableProvinceIds.isEmpty()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
